On the list screen, settings and articles are entered level by level. The duplicate button only copies a whole list, so two or three levels that should be alike must be filled in by hand each time, which is slow and easy to get wrong. I want to copy the level being edited, as it stands on screen, onto one or more other levels of the same list: its settings, name and articles. The option should be reachable from the existing duplicate button without changing what a tap does. Overwriting must be confirmed first, and failures must be shown.

The screen edits one level at a time, with nivelSeleccionado deciding which columns and rows are read and written. The only duplication on offer is the tap on button_duplicar, which calls duplicarLista and works on the list as a whole. If level 2 should look like level 1, the user has to select level 2 and enter the kitchen group, the allowed levels, the units, the flag, the name and every article again.

What makes up a level is visible in guardarNivel. Four columns of listas carry the level number in their names, the level name is an atidiomas row for language 1 whose tipo is the level plus ten, and the articles are listasitems rows with a NIVEL value. A level copy has to move all three parts. Copying only the articles would leave the target with the wrong kitchen group or the wrong limits, which is harder to notice than an empty level.

I do the copy in SQL instead of through the views. The alternative the code suggests is to change nivelSeleccionado and call guardarNivel again with the same views filled. That fails for articles: guardarNivel updates each assigned row by its ID and sets NIVEL, so running it under another level moves the articles out of the source instead of copying them. An UPDATE that assigns one level's columns from another's, followed by an INSERT from a SELECT on listasitems, leaves the source rows alone and never touches the selected level.

The user expects the copy to match what is on screen, so the selected level has to be saved first. Today guardarNivel catches every exception, stores it in errorMessage, logs it and returns nothing, so a caller cannot tell a good save from a failed one. I make it return a boolean: true at the end, false from the catch. The click handler that calls owner.guardarNivel() as a plain statement still compiles and behaves as before, and so does the call from guardarLista. The copy stops when the save reports false and shows errorMessage.

The level name needs care because it lives in atidiomas as one row that may or may not exist. guardarNivel already looks the row up and then either updates or inserts. The copy needs the same thing for other levels, so I take that block out into guardarNombreNivel, which receives the level and the name. The conditions and the two statements stay the same. For level 4 the tipo is 14, both in the present lines and in the helper.

Reading the name gets the same treatment. loadNivel has its own query, with an IN list from 11 to 16 and a tipo of ten plus the selected level. The target chooser also needs names, so leerNombreNivel does the lookup for any level and loadNivel uses it. For level 3 both versions look for tipo 13, and a level without a name row still shows an empty field, because the helper returns an empty string in that case. The IN list is redundant for levels 1 to 6, since ten plus the level always falls inside it.

For the entry point, I attach a long press to button_duplicar. A new visible button would need room in the layout, which is a separate resource, and this screen sizes and colours its buttons by container, so adding one from code could easily disturb the footer. The long press handler returns true, so the press is consumed and the tap action does not fire afterwards. A normal tap still goes to duplicarLista. The cost is that the gesture is not obvious, and a proper button can come later without touching the copy logic.

The chooser lists the levels other than the selected one and lets several be marked, since the usual wish is probably to make a whole run of levels alike. Each entry shows the level number, its name if it has one, and how many articles it holds. With level 1 selected, a level 2 named Bebidas with 4 articles appears as "NIVEL 2 - Bebidas (4 art.)", and an unnamed, empty level 5 appears as "NIVEL 5 (0 art.)". The counts come from one grouped query, so opening the dialog does not run a separate count for each level.

The copy replaces the target; it does not merge. Merging would repeat articles that both levels already hold, and the settings columns can only hold one value anyway. Because that destroys data, a second dialog repeats the labels of the marked levels and asks SI or NO. Pressing COPIAR with nothing marked only shows a short message and writes nothing.

Take level 1 selected with the name Entrantes, kitchen group MANUAL and two articles, and levels 2 and 4 marked. Under the present lines a long press on the duplicate button has no handler of its own, and nothing on this button addresses a single level. Under the new ones level 1 is saved, where MANUAL is spinner position 1 and is stored as -1. Then TODAS2, GCOCINA_NIVEL2, NIVEL2_PERMITIDOS and UNIDADESNIVEL2_PERMITIDOS take the level 1 values, the old level 2 articles are deleted, two new rows are inserted with level 2, and the name is written under tipo 12. Level 4 follows in the same way, with its name under tipo 14.

Failure in the middle is the uncomfortable case. The writes for a target are separate statements, so an error between the delete and the insert would leave that target without articles. I do not introduce transactions here, because whether Database keeps a single connection across calls would have to be checked first. The source level is never altered by the copy itself, so repeating the copy repairs a half-written target. The error dialog names the level being written, and the levels marked before it are already complete.

Nothing on screen has to be reloaded afterwards. The selected level is excluded from the targets, so the fields and the asignadas rows still describe what is stored. I deliberately do not switch to a target after copying: the level checkboxes have their own listeners, and moving nivelSeleccionado behind them could leave the boxes and the fields disagreeing. When the user selects a target level later, its data is read from the database, so the copy shows up then.

Only the language 1 name is copied, because that is the only one loadNivel reads and guardarNivel writes. An empty name is copied as an empty name, which is also what saving a level with a blank name field does today. The allowed levels text is copied as it is; if a user writes level numbers in it that only make sense for the source, they have to adjust it, and guessing a translation would be worse.

A test against a scratch database should pin a few things down. Copying level 1 to 2 and 4 gives both targets the same four settings, name and article rows as level 1, with new row IDs, while levels 3, 5 and 6 and other lists are unchanged. A target that already had articles ends with only the source's. An edit to the allowed levels that was not saved before the copy is present in both the source and the targets. Answering NO, or marking nothing, writes nothing, and guardarNivel returns false when one of its statements throws.

@@ -3,7 +3,9 @@
  * each of six levels. The level settings are a kitchen group, allowed levels, allowed units, an
  * "all" flag and a level name stored in atidiomas under tipo 10+level. It also manages the
  * listasitems rows assigned to the selected level and searches at011997 articles by text and
- * family. onCreate wires the views, fills the spinners, then loads the record (or creates one when
+ * family. A long press on the duplicate button copies the selected level (settings, name and
+ * items) onto other levels of the same list.
+ * onCreate wires the views, fills the spinners, then loads the record (or creates one when
  * listaId is "0") and calls loadNivel, which ends in loadItems. Every query is keyed by the shared
  * fields listaId and nivelSeleccionado. The arrays asignadas and articulos hold the rows behind
  * the two list adapters, and saving runs guardarLista, then guardarNivel.
@@ -37,6 +39,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratatix.winex_pda3.R;
 
@@ -44,12 +47,22 @@
 import util.StringUtils2;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The package-visible fields can be reached by the adapters and listeners that onCreate builds
  * with this instance.
  */
 public class lista extends Activity {
+    /**
+     * Levels of a list are numbered from 1 to this value.
+     */
+    private static final int NUM_NIVELES = 6;
+    /**
+     * Added to a level number to get the atidiomas tipo of its name, for example 14 for level 4.
+     */
+    private static final int BASE_TIPO_NIVEL = 10;
     /**
      * Assigned on each onCreate; the queries in this class go through static Database methods, not
      * through this instance.
@@ -161,15 +174,9 @@
                 // selects the first named group. A SQL NULL is read by getInt as 0 and selects
                 // position 2. guardarNivel subtracts 2 again.
                 int i = aCursor.getInt("GCOCINA_NIVEL" + nivelSeleccionado) + 2;
-                // Finds the level name for language 1; the tipo equals 10 plus the level, for
-                // example level 3 gives tipo 13, and the IN list keeps it within 11–16.
-                ResultSet nCursor = Database.query("SELECT * from atidiomas where ID_ART=" + SqlUtils.quoteString(listaId) + " AND id_idioma = 1 AND TIPO IN (11,12,13,14,15,16) AND tipo = (10+" + nivelSeleccionado + ")");
-                // Cleared first so a level without a name row does not keep the name shown for the
-                // previous level.
-                etNomNivel.setText("");
-                if (nCursor.next()) {
-                    etNomNivel.setText(StringUtils2.valueOrDefault(nCursor.getString("nombre"), ""));
-                }
+                // A level without a name row gives an empty text, so the name shown for the
+                // previous level is not kept.
+                etNomNivel.setText(leerNombreNivel(IntParser.parseInteger(nivelSeleccionado)));
 
                 spGrupoCocina.setSelection(i);
                 etNivelesPermitidos.setText(aCursor.getString("NIVEL"
@@ -432,6 +439,141 @@
     }
 
     /**
+     * Offers every level except the selected one as a target for copying the selected level.
+     * Several can be marked; nothing is written until confirmarCopiaNivel is accepted.
+     */
+    final void elegirNivelesDestino() {
+        try {
+            final int origen = IntParser.parseInteger(nivelSeleccionado);
+            int[] cuentas = contarItemsPorNivel();
+            final int[] niveles = new int[NUM_NIVELES - 1];
+            final String[] etiquetas = new String[NUM_NIVELES - 1];
+            int i = 0;
+            for (int nivel = 1; nivel <= NUM_NIVELES; nivel++) {
+                if (nivel != origen) {
+                    niveles[i] = nivel;
+                    etiquetas[i] = etiquetaNivel(nivel, cuentas[nivel]);
+                    i++;
+                }
+            }
+
+            final boolean[] marcados = new boolean[niveles.length];
+            AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+            alertbox.setCancelable(false);
+            alertbox.setTitle("Copiar NIVEL " + origen + " a:");
+            alertbox.setMultiChoiceItems(etiquetas, marcados,
+                    (dialog, which, isChecked) -> marcados[which] = isChecked);
+            alertbox.setPositiveButton("COPIAR", (dialog, which) -> {
+                List<Integer> destinos = new ArrayList<>();
+                StringBuilder resumen = new StringBuilder();
+                for (int x = 0; x < niveles.length; x++) {
+                    if (marcados[x]) {
+                        destinos.add(niveles[x]);
+                        resumen.append("\n").append(etiquetas[x]);
+                    }
+                }
+                confirmarCopiaNivel(origen, destinos, resumen.toString());
+            });
+            alertbox.setNegativeButton("CANCELAR", null);
+            alertbox.show();
+        } catch (Exception e) {
+            Logger2.error("Error preparando copia de nivel", e);
+            Dialogs.showError("Error preparando copia de nivel: " + e.toString());
+        }
+    }
+
+    /**
+     * Number of listasitems rows of the current list per level; index 0 is not used.
+     */
+    private int[] contarItemsPorNivel() throws Exception {
+        int[] cuentas = new int[NUM_NIVELES + 1];
+        ResultSet dCursor = Database.query("SELECT NIVEL, COUNT(*) FROM listasitems WHERE ID_LISTA="
+                + SqlUtils.quoteString(listaId) + " GROUP BY NIVEL");
+        while (dCursor.next()) {
+            int nivel = dCursor.getInt(1);
+            if (nivel >= 1 && nivel <= NUM_NIVELES) {
+                cuentas[nivel] = dCursor.getInt(2);
+            }
+        }
+        dCursor.close();
+        return cuentas;
+    }
+
+    /**
+     * Text for one level in the copy dialogs, for example "NIVEL 2 - Bebidas (4 art.)"; the name
+     * is left out when the level has none.
+     */
+    private String etiquetaNivel(int nivel, int cuenta) throws Exception {
+        String etiqueta = "NIVEL " + nivel;
+        String nombre = leerNombreNivel(nivel);
+        if (!nombre.equals("")) {
+            etiqueta = etiqueta + " - " + nombre;
+        }
+        return etiqueta + " (" + cuenta + " art.)";
+    }
+
+    // CONFIRMACION COPIAR NIVEL
+    private void confirmarCopiaNivel(int origen, List<Integer> destinos, String resumen) {
+        if (destinos.isEmpty()) {
+            Toast.makeText(this, "No hay niveles seleccionados", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+        alertbox.setCancelable(false);
+        alertbox.setTitle("Copiar NIVEL " + origen);
+        alertbox.setMessage("Se van a reemplazar los datos, el nombre y los items de:" + resumen);
+        alertbox.setPositiveButton("SI", (dialog, which) -> copiarNivel(origen, destinos));
+        alertbox.setNegativeButton("NO", null);
+        alertbox.show();
+    }
+
+    /**
+     * Saves the selected level, so that the copy matches the screen, and then writes it onto each
+     * target. Nothing is copied when that save fails. The targets never include the selected
+     * level, so the screen needs no reload.
+     */
+    private void copiarNivel(int origen, List<Integer> destinos) {
+        if (!guardarNivel()) {
+            Dialogs.showError("Error copiando nivel: " + errorMessage);
+            return;
+        }
+        int enCurso = origen;
+        try {
+            String nombre = etNomNivel.getText().toString();
+            for (int destino : destinos) {
+                enCurso = destino;
+                reemplazarNivel(origen, destino);
+                guardarNombreNivel(destino, nombre);
+            }
+            Toast.makeText(this, "Nivel copiado", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Targets before enCurso are complete; the source is intact, so the copy can be
+            // repeated.
+            Logger2.error("Error copiando al nivel " + enCurso, e);
+            Dialogs.showError("Error copiando al nivel " + enCurso + ": " + e.toString());
+        }
+    }
+
+    /**
+     * Overwrites the four listas columns of the target level with those of the source level and
+     * replaces the target's items with copies of the source's items.
+     */
+    private void reemplazarNivel(int origen, int destino) throws Exception {
+        String id = SqlUtils.quoteString(listaId);
+        Database.executeUpdate("UPDATE listas set TODAS" + destino + "=TODAS" + origen
+                + ",GCOCINA_NIVEL" + destino + "=GCOCINA_NIVEL" + origen
+                + ",NIVEL" + destino + "_PERMITIDOS=NIVEL" + origen + "_PERMITIDOS"
+                + ",UNIDADESNIVEL" + destino + "_PERMITIDOS=UNIDADESNIVEL" + origen + "_PERMITIDOS"
+                + " WHERE ID=" + id);
+        Database.executeUpdate("DELETE FROM listasitems WHERE id_lista = " + id
+                + " AND nivel = " + destino);
+        // The item ID is not in the column list, so every copy gets its own.
+        Database.executeUpdate("INSERT INTO listasitems (id_lista, id_art, tipo, cantidad, nivel, pre_inc) SELECT id_lista, id_art, tipo, cantidad, "
+                + destino + ", pre_inc FROM listasitems WHERE id_lista = " + id
+                + " AND nivel = " + origen);
+    }
+
+    /**
      * Saves the list's name and type, then the current level; if the listas update throws,
      * guardarNivel is not reached.
      */
@@ -458,9 +600,10 @@
     /**
      * Writes the settings of the selected level to listas, creates or updates its language-1 name
      * in atidiomas, and rewrites each assigned item with the current list and level. All steps
-     * share one try, so a failure stops the remaining writes.
-     */
-    final void guardarNivel() {
+     * share one try, so a failure stops the remaining writes. Returns true when every step ran and
+     * false after a failure, whose text is then in errorMessage.
+     */
+    final boolean guardarNivel() {
         String todasCheck = "0";
         if (chkTodos.isChecked()) {
             todasCheck = "1";
@@ -488,24 +631,8 @@
                     + ",UNIDADESNIVEL" + nivelSeleccionado + "_PERMITIDOS='" + AppUtils.getPairValue(unidadViews)
                     + "' WHERE ID=" + SqlUtils.quoteString(listaId));
 
-            String nomNivel = etNomNivel.getText().toString();
-            // Level 4, for example, maps to atidiomas tipo 14.
-            int idTipoNivel = IntParser.parseInteger(nivelSeleccionado) + 10; // TIPOS
-            // 11-16
-            ResultSet dCursor = Database
-                    .query("SELECT * FROM atidiomas WHERE id_idioma = 1 AND tipo = "
-                            + idTipoNivel + " AND id_art = " + SqlUtils.quoteString(listaId));
-            // An existing name row is updated and a missing one inserted, which keeps one name row
-            // per list, level and language 1.
-            if (dCursor.next()) {
-                Database.executeUpdate("UPDATE atidiomas SET nombre = "
-                        + SqlUtils.quoteString(nomNivel) + " WHERE id_idioma = 1 AND tipo = "
-                        + idTipoNivel + " AND id_art = " + SqlUtils.quoteString(listaId));
-            } else {
-                Database.executeUpdate("INSERT INTO atidiomas SET nombre = "
-                        + SqlUtils.quoteString(nomNivel) + ", id_idioma = 1, tipo = "
-                        + idTipoNivel + ", id_art = " + SqlUtils.quoteString(listaId));
-            }
+            guardarNombreNivel(IntParser.parseInteger(nivelSeleccionado),
+                    etNomNivel.getText().toString());
 
             // Rows without an article ID are skipped, as are rows whose ID reads as "0" after
             // zeroIfEmpty; every other row is rewritten by its ID with the current list and level.
@@ -528,6 +655,45 @@
         } catch (Exception e) {
             errorMessage = "Error asas3 " + e.toString();
             Logger2.log(errorMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the language-1 name of a level of the current list, or an empty string when the level
+     * has no name row.
+     */
+    private String leerNombreNivel(int nivel) throws Exception {
+        String nombre = "";
+        ResultSet nCursor = Database.query("SELECT * FROM atidiomas WHERE id_idioma = 1 AND tipo = "
+                + (BASE_TIPO_NIVEL + nivel) + " AND id_art = " + SqlUtils.quoteString(listaId));
+        if (nCursor.next()) {
+            nombre = StringUtils2.valueOrDefault(nCursor.getString("nombre"), "");
+        }
+        nCursor.close();
+        return nombre;
+    }
+
+    /**
+     * Writes the language-1 name of a level of the current list. An existing name row is updated
+     * and a missing one inserted, which keeps one name row per list, level and language 1.
+     */
+    private void guardarNombreNivel(int nivel, String nombre) throws Exception {
+        int idTipoNivel = BASE_TIPO_NIVEL + nivel; // TIPOS 11-16
+        ResultSet dCursor = Database
+                .query("SELECT * FROM atidiomas WHERE id_idioma = 1 AND tipo = "
+                        + idTipoNivel + " AND id_art = " + SqlUtils.quoteString(listaId));
+        boolean existe = dCursor.next();
+        dCursor.close();
+        if (existe) {
+            Database.executeUpdate("UPDATE atidiomas SET nombre = "
+                    + SqlUtils.quoteString(nombre) + " WHERE id_idioma = 1 AND tipo = "
+                    + idTipoNivel + " AND id_art = " + SqlUtils.quoteString(listaId));
+        } else {
+            Database.executeUpdate("INSERT INTO atidiomas SET nombre = "
+                    + SqlUtils.quoteString(nombre) + ", id_idioma = 1, tipo = "
+                    + idTipoNivel + ", id_art = " + SqlUtils.quoteString(listaId));
         }
     }
 
@@ -826,6 +992,12 @@
         button_nuevo.setOnClickListener(new ListaClickListener(this));
 
         (this.findViewById(R.id.button_duplicar)).setOnClickListener(v -> duplicarLista());
+        // A long press copies only the selected level; returning true keeps the tap action from
+        // running as well.
+        (this.findViewById(R.id.button_duplicar)).setOnLongClickListener(v -> {
+            elegirNivelesDestino();
+            return true;
+        });
 
         // Called only after all level views and spinners exist, so every field it sets is ready.
         loadNivel();
